While the nameplate dialog is still loading the current nameplate, user input can be lost. A late result replaces whatever was already typed, and saving the still-blank field sends an empty nameplate. Keep typed text, and ignore a blank save until loading has answered.

The dialog requests the current nameplate through viewModel.resetNameplate, and the field stays editable while that request is pending. When the callback runs with a non-null result, it calls setText(it.third) without looking at the field, so anything typed in the meantime disappears. saveNameplate has the matching problem: it trims the text and sends it if it has no emoji, even if the field is blank only because the result has not arrived. In both cases the code treats the field as if loading had already finished.

I want to handle this with one private flag, mNameplateLoaded, and a blank check in the callback. The flag becomes true on any answer, including null, because after an answer a blank field is all the dialog has to go on. Disabling the field or the save button until the answer arrives would be simpler to explain, but a callback that never comes would then block the user completely. With the flag, non-blank text can still be saved at any time, and only a blank save waits. That tap is ignored silently, and the dialog stays open.

Suppose the stored nameplate is "Star" and the user types "Moon" before the result arrives. Today the callback changes the field to "Star"; with the new condition it stays "Moon". If the user instead taps save on the untouched field before the result arrives, today "" goes to viewModel.saveNameplate; afterwards nothing is sent, and the callback then fills in "Star". Clearing "Star" after loading and saving still sends "", so removing a nameplate on purpose keeps working. I use isNullOrBlank in the callback because saving trims: a field holding only spaces counts as blank in both places.

Text that the platform restores into the field before the answer is also kept. The flag is reset before each request, so an earlier answer does not count for a new one. If resetNameplate can call back twice, for example with a cached value and then a fresh one, the second value would now be ignored; it probably calls back once, but that has to be checked. Tests should hold the callback back and cover typed text, a blank save before the answer, a blank save after it, and a null answer. The comments on loading and on sending an empty string need new wording, because both currently describe the unconditional behaviour.

@@ -3,8 +3,8 @@
  * The user id travels in the fragment arguments, set by show(activity, userId), and each
  * user-specific step is skipped when that id is 0 or less. Once the view exists, listeners are
  * attached, the avatar and nickname are shown, and the view model loads the current nameplate into
- * the field. Saving rejects text containing emoji, then asks the view model to save and dismisses
- * only in its callback. showIfPowerEnough opens the dialog only when
+ * the field if it is blank. Saving rejects text containing emoji, then asks the view model to save
+ * and dismisses only in its callback. showIfPowerEnough opens the dialog only when
  * ChatRoomManager.findPrisePower(9) has reached its threshold, and otherwise shows an alert that
  * links to the help page.
  */
@@ -64,6 +64,12 @@
      */
     val maxNameLength = 8
 
+    /**
+     * False until resetNameplate has answered; until then a blank field says nothing about the
+     * user's nameplate.
+     */
+    private var mNameplateLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NameplateEditDialogBinding.inflate(inflater)
         return binding.root
@@ -167,10 +173,13 @@
 
     private fun getNameplate() {
         if (mUserId > 0) {
-            // A null result leaves the field empty; otherwise the third element of the result
-            // becomes the text, which also triggers the counter.
+            mNameplateLoaded = false
+            // A null result leaves the field as it is, and text entered before the result arrives
+            // is kept; otherwise the third element of the result becomes the text, which also
+            // triggers the counter.
             viewModel.resetNameplate(mUserId) {
-                if (it == null) {
+                mNameplateLoaded = true
+                if (it == null || !binding.etNameplate.text.isNullOrBlank()) {
                     return@resetNameplate
                 }
 
@@ -181,9 +190,12 @@
 
     private fun saveNameplate() {
         if (mUserId > 0) {
-            // The text is trimmed, and a null text becomes an empty string, which is still sent
-            // when it has no emoji.
+            // The text is trimmed, and a null text becomes an empty string, which is sent only
+            // after the load has answered, so it cannot erase a nameplate that is not shown yet.
             val nameplate = binding.etNameplate.text?.toString()?.trim().orEmpty()
+            if (nameplate.isEmpty() && !mNameplateLoaded) {
+                return
+            }
             if (TextHelper.isContainsEmoji(nameplate)) {
                 ToastUtils.showResourceDefault(R.string.profile_my_custom_label_emoji)
                 return
